The My Route Comments screen does not reflect what actually happened on the server. When a comment is deleted successfully, nothing happens on screen and the deleted comment stays in the list until the screen is refreshed some other way. When loading the comments fails, whether from an HTTP error, an OAuth failure, a web-service error or an alert from the service, the user gets no feedback at all. A successful delete should bring the list up to date. A failed load should tell the user, the same way failed deletes already do.

The presenter has two jobs. `update` asks `WebService.getMyRouteComments` for the user's comments and, on success, calls `view.refreshView()`. `deleteRouteComment` sends a delete request through `WebService.deleteRouteComment`. The two flows handle their outcomes very differently, and each has a gap.

In `deleteRouteComment`, every failure path reaches the user. `showAlertDialog` shows the service's own message as a toast, and `onHTTPError`, `oauthFailed` and `onWebServiceError` all show "Could not delete comment". The success path, `onSuccess(RouteCommentResponse data)`, has an empty body. So when the delete works, which is the common case, the presenter never asks the activity to redraw. The row the user just deleted stays on screen. That is the main bug.

In `update`, the situation is reversed. Success is handled, but `showAlertDialog`, `onHTTPError`, `oauthFailed` and `onWebServiceError` are all empty. The doc comment admits this: a failed fetch leaves the list as `refreshView` last drew it. The stale list itself is acceptable, because there is nothing better to show. Staying silent is not acceptable. The user cannot tell a list that loaded with nothing new from a list that failed to load, and a message the service explicitly sends through `showAlertDialog` is thrown away.

For the delete success path, I have two choices. I could call `view.refreshView()` directly, or I could call `update()`. The comment in `update`'s success handler says that `refreshView` ignores the response and reloads from `RouteComment.getMyRouteComments`. Whether the delete call already removes the comment from that local source depends on the web-service layer, which I would still have to check. If it does not, a bare `refreshView` would redraw the same stale list. Calling `update()` fetches the authoritative list from the server and then redraws through the existing success path. That is correct whichever way the local store behaves, and it reuses code that already exists rather than adding a second refresh route. The cost is one extra request after each delete, which is reasonable on a screen the user is actively editing.

For the failure paths in `update`, I follow the convention the delete flow already sets, so the screen behaves consistently. `showAlertDialog` passes the service's message to `view.showToast`. The other three callbacks show one fixed text, "Could not load comments". I do not call `refreshView` on failure. The list keeps what it last showed, as it does today, and only the feedback is new.

Two comments need updating. The doc comment on `update` says every failure callback is empty, which will no longer be true. It should say that a failed fetch keeps the last drawn list and reports the failure with a toast. The comment in `deleteRouteComment` describes only the failure toasts, so I add a sentence saying that a successful delete reloads the list. The existing sentence about the fixed message and the passed-through alert stays accurate. The delete failure texts do not change.

Two examples show the difference. First, a user deletes a comment and the server accepts it. Today `onSuccess` runs, does nothing, and the comment remains listed. With the fix, `onSuccess` calls `update()`, the fetch runs, its `onSuccess` calls `view.refreshView()`, and the list is redrawn without the comment. Second, the load fails with response code 500. Today `onHTTPError(500)` does nothing and the user sees the old list with no hint of trouble. With the fix, the same old list stays, and a toast reads "Could not load comments". If the service instead calls `showAlertDialog` with its own message, that exact message is shown, as the delete flow already does.

There is one edge case to consider. If the delete succeeds but the follow-up fetch fails, the user now sees "Could not load comments" and the old list, which may still contain the deleted row. That is honest: the deletion happened, and the toast explains why the list is out of date. It is still better than today, where the same stale list appears with no message. Repeated deletes each trigger their own fetch. Each successful fetch ends in a full redraw, so the order in which responses arrive does not leave the list in a mixed state. Nothing changes for callers: the activity still constructs the presenter with itself as the view, and the method signatures stay the same.

A test should pin down three things. It should check that a successful delete triggers a new `getMyRouteComments` request followed by `refreshView`. It should check that each of the load's HTTP, OAuth and web-service failure callbacks produces exactly one toast with "Could not load comments" and no redraw. It should check that `showAlertDialog` during loading forwards its message unchanged. The existing delete failure toasts should also be covered, so that they keep their current text.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Every failure callback is empty, so a failed fetch leaves the list as refreshView last drew
-     * it.
+     * A failed fetch leaves the list as refreshView last drew it and reports the failure with a
+     * toast: showAlertDialog passes the service's own message through, while HTTP, OAuth and other
+     * web-service failures all show the same fixed message.
      */
     protected void update()
     {
@@ -35,22 +36,22 @@
 
             @Override
             public void showAlertDialog(String message) {
-
+                view.showToast(message);
             }
 
             @Override
             public void onHTTPError(int responseCode) {
-
+                view.showToast("Could not load comments");
             }
 
             @Override
             public void oauthFailed() {
-
+                view.showToast("Could not load comments");
             }
 
             @Override
             public void onWebServiceError(WebServiceError error) {
-
+                view.showToast("Could not load comments");
             }
         });
     }
@@ -58,10 +59,12 @@
     protected void deleteRouteComment(RouteComment routeComment) {
 
         // HTTP, OAuth and other web-service failures all show the same fixed message, while
-        // showAlertDialog passes the service's own message through to a toast.
+        // showAlertDialog passes the service's own message through to a toast. A successful
+        // delete reloads the comments so the deleted one disappears from the list.
         WebService.deleteRouteComment(routeComment, new WebServiceResultCallback<RouteCommentResponse>() {
             @Override
             public void onSuccess(RouteCommentResponse data) {
+                update();
             }
 
             @Override
